In the single arrangement, one decision gets copied out twelve times: where the head sits relative to its row or column of children, how far the children shift, and how large the virtual box becomes. Each orientation has its own copy for the first-child target, another for the last-child target and a third for the centred case. Every copy differs only in axis, setter and fixed coordinate, so a correction has to be repeated by hand in every one. That decision should live in one place. Layout results for every orientation must stay exactly as they are today, including odd-length rounding.

Today arrangeSubordinates works in two steps for each of the four orientations. First it places the children provisionally. Then it picks an alignment target along the row or column. The target is the first child's midpoint when that midpoint lies past the middle. Otherwise it is the last child's midpoint when that child qualifies, and otherwise it is the middle itself. For the chosen target the code runs a two-level decision. The first level asks whether the head's midpoint lies past the target. If it does, the children slide by the difference (mibWall) and the head keeps inSNode's coordinate. If it does not, the head moves to the target. The second level asks whether the head overhangs further past its midpoint than the children reach past the target. That decides the virtual size. The same twenty-odd lines appear three times per orientation, twelve times in all. The only differences are x against y, setVWidth against setVHeight, and 0, yValue or xValue as the fixed coordinate.

The weakness is maintenance, not a wrong result. RIGHT_TO_LEFT and LEFT_TO_RIGHT already hold first-child blocks that match character for character. Because of that, any fix to the sizing rule has to be found and applied in a dozen near-identical places. A single missed copy would make one orientation quietly disagree with its mirror. The top-to-bottom copy carries the only explanation of the rule, in comments, and the other eleven copies have none.

I want one private method that takes a target along one axis and does the whole job. It computes the slide, sets the head's virtual size on that axis and sets inVNode with the fixed cross coordinate in the right slot. The caller gives it the axis as a boolean, the head's S midpoint and inSNode as Points, the target, the row or column length, and the cross coordinate. It returns the slide, so each call site becomes a single mibWall assignment. The method reads the head's S size and box size along the chosen axis itself, through the same getters the blocks use now: getSWidth or getSHeight, and getWidth or getHeight.

The hard part is making the centred case fold into the same formula without changing a single pixel. For a child target t on a length L, the blocks compare S − m with L − t. When the head slides they size the box as L + m − t, and when the head moves its box starts at t − size/2. For the centre, the blocks compare with L/2, size the box as m + L/2, and start the head at (L − size)/2. With integer division, L − L/2 is not L/2 for odd L, and L/2 − size/2 is not (L − size)/2 when L is even and size is odd. So plainly passing t = L/2 would shift odd layouts by a pixel. I therefore give the method a centred flag. In the centred case the "beyond the target" amount becomes L/2 and the moved start (L − size)/2. Otherwise they are L − t and t − size/2. With beyondTarget defined that way, L + m − t equals m + beyondTarget exactly, and so does m + L/2, so one expression covers both sliding sizes. The moved-head sizes are t + S − m and L in both cases. Since the centre call passes L/2 as its target, (L/2) + S − m matches as well.

I keep the target selection in the callers on purpose. The row orientations pick the last child with firstMidPt.x < hVNWidth / 2. The column orientations use vVNHeight − firstMidPt.y > vVNHeight / 2. These are not equivalent. For a column of 101 with the last midpoint at 50, the column test holds (51 > 50), while a row-style test (50 < 50) would not. The existing comment even spells this out. Folding the selection into the method would mean either unifying the tests, which changes layouts, or passing another flag that says which test to use, which only hides the difference. Leaving the if/else skeleton where it is keeps that asymmetry visible. It also keeps BOTTOM_TO_TOP's use of getMidPtOnBottom for the last child untouched.

Another route the code suggests is a helper that only computes numbers and returns an array of slide, size and start, with each case calling its own setter. That saves nothing, because every call site would again need three lines and an axis-specific setter pair. Setting the head directly inside the method with an alongX branch keeps each call site to one line. It also preserves the order of effects: the size setter first, then setInVNode, as every leaf does now.

mibWall starts at 0 and is assigned only in the sliding branch today. The method returns 0 when the head moves, so assigning its result unconditionally leaves mibWall at 0 exactly where it stays 0 now. The rebase loops after each case, the setVHeight or setVWidth for the cross axis, and the setRelativeLocation calls all sit outside the replaced blocks and do not change.

Take a TOP_TO_BOTTOM example. Children are 40, 60 and 50 wide with a spacing of 10, so hVNWidth is 170. Say the head's S width is 120 with its S bottom midpoint at x 60 and getWidth 120. Say the first child's top midpoint lands at 20 and the last child's at 145, which is probably where they fall for centred midpoints. Neither end qualifies (20 is not above 85, 145 is not below 85), so the centre branch runs with a target of 85. Under the present lines, 60 is not above 85, and 120 − 60 = 60 is not above 85, so VWidth is 170, inVNode is ((170 − 120) / 2, 0) = (25, 0) and mibWall stays 0. Under the new lines the method gets the target 85 with centred set. beyondTarget is 85 and movedStart is 25. The head midpoint 60 is not past 85, and 60 is not above 85, so vSize is 170, start is 25 and the return value is 0. The result is identical.

Now a column example for RIGHT_TO_LEFT. vVNHeight is 101, the first child's right midpoint sits at 10, and the last child's sits at 50, so the first test fails (10 is not above 50) and the last-child test holds (51 > 50). Take a head with S height 40, S left midpoint y 20 and getHeight 40. Today 20 is not above 50, and 40 − 20 = 20 is not above 101 − 50 = 51, so VHeight is 101 and inVNode is (xValue, 50 − 20) = (xValue, 30). In the new code, the same test chooses the last child and calls the method with target 50 and centred unset. beyondTarget is 51 and movedStart is 30, giving vSize 101 and Point(xValue, 30).

For a sliding case, keep that column but give the head S height 140 with its midpoint at 70. Today 70 > 50 gives mibWall 20, and 140 − 70 = 70 > 51 gives VHeight 140 with inVNode (xValue, inSNode.y). The method returns 20, takes start from inSNode.y and sets vSize to headSSize, 140. Same again.

The comments need care. The top-to-bottom first block holds the only explanation of the sliding and moving rule, so I carry that wording into the method's own comments rather than lose it. The comments about the centred example (mibWall 25, VWidth 135) and about RIGHT_TO_LEFT's centring stay valid and stay beside their calls. I check the first: with t = 55 and beyondTarget = 55, a midpoint of 80 slides by 25 and sizes the box at 80 + 55 = 135. The comment on the mibWall declaration, saying it stays 0 when the head moves, remains true.

The method is private, and nothing else in the class changes its signature. COrgNode and COrgChart only construct CSingleArrange and hand it to a node, so arrangeSubordinates, arrangeSubordinateConnectors and getArrangementType keep the shape they rely on.

A test should pin the refactor to the old behaviour for all four orientations. It should build a head with a few children of mixed sizes and check getVWidth, getVHeight, getInVNode and every child's getFromParent against the values the present code gives. The cases worth covering are first-child, last-child and centred targets, a head that slides as well as one that moves, and an odd row or column length where the centred rounding and the column last-child test both matter. A head with no subordinates still takes the untouched else branch, but it belongs in the test as well.

@@ -96,31 +96,7 @@
 				// the row's middle; otherwise the code tries the last child and then the row's
 				// centre.
 				if (firstMidPt.x > (hVNWidth / 2)) {
-					// The head's midpoint is further right than the target, so the children move
-					// right by the difference and the head stays at inSNode.x.
-					if (sNodeMidPt.x > firstMidPt.x) {
-						mibWall = sNodeMidPt.x - firstMidPt.x;
-						// The box is as wide as whichever reaches further right: the head's part
-						// right of its midpoint, or the row's part right of the target.
-						if (head.getSWidth() - sNodeMidPt.x > hVNWidth - firstMidPt.x) {
-							head.setVWidth(head.getSWidth());
-							head.setInVNode(new Point(inSNode.x,0));
-						} else {
-							head.setVWidth(hVNWidth + sNodeMidPt.x - firstMidPt.x);
-							head.setInVNode(new Point(inSNode.x,0));
-						}
-					} else {
-						// The head's midpoint is at or left of the target, so the head moves
-						// instead: its box starts at the target minus half the head's width, and
-						// mibWall stays 0.
-						if (head.getSWidth() - sNodeMidPt.x > hVNWidth - firstMidPt.x) {
-							head.setVWidth(firstMidPt.x + head.getSWidth() - sNodeMidPt.x);
-							head.setInVNode(new Point(firstMidPt.x - (head.getWidth() / 2),0));
-						} else {
-							head.setVWidth(hVNWidth);
-							head.setInVNode(new Point(firstMidPt.x - (head.getWidth() / 2),0));
-						}
-					}
+					mibWall = alignHead(true, sNodeMidPt, inSNode, firstMidPt.x, false, hVNWidth, 0);
 				} else {
 					COrgNode lastChild = head.getLastSubordinate();
 					relPos = lastChild.getFromParent();
@@ -129,47 +105,13 @@
 					// The last child is used as the target when its midpoint lies left of the
 					// row's middle.
 					if (firstMidPt.x < (hVNWidth / 2)) {
-						if (sNodeMidPt.x > firstMidPt.x) {
-							mibWall = sNodeMidPt.x - firstMidPt.x;
-							if (head.getSWidth() - sNodeMidPt.x > hVNWidth - firstMidPt.x) {
-								head.setVWidth(head.getSWidth());
-								head.setInVNode(new Point(inSNode.x,0));
-							} else {
-								head.setVWidth(hVNWidth + sNodeMidPt.x - firstMidPt.x);
-								head.setInVNode(new Point(inSNode.x,0));
-							}
-						} else {
-							if (head.getSWidth() - sNodeMidPt.x > hVNWidth - firstMidPt.x) {
-								head.setVWidth(firstMidPt.x + head.getSWidth() - sNodeMidPt.x);
-								head.setInVNode(new Point(firstMidPt.x - (head.getWidth() / 2),0));
-							} else {
-								head.setVWidth(hVNWidth);
-								head.setInVNode(new Point(firstMidPt.x - (head.getWidth() / 2),0));
-							}
-						}
+						mibWall = alignHead(true, sNodeMidPt, inSNode, firstMidPt.x, false, hVNWidth, 0);
 					} else {
 						// Neither end child qualifies, so the head is centred over hVNWidth/2; for
 						// example, a head midpoint at 80 over a 110-wide row gives mibWall = 80 -
 						// 55 = 25 and, unless the head overhangs further right, VWidth = 80 + 55 =
 						// 135.
-						if (sNodeMidPt.x > hVNWidth / 2) {
-							mibWall = sNodeMidPt.x - (hVNWidth / 2);
-							if (head.getSWidth() - sNodeMidPt.x > hVNWidth / 2) {
-								head.setVWidth(head.getSWidth());
-								head.setInVNode(new Point(inSNode.x,0));
-							} else {
-								head.setVWidth(sNodeMidPt.x + (hVNWidth / 2));
-								head.setInVNode(new Point(inSNode.x,0));
-							}
-						} else {
-							if (head.getSWidth() - sNodeMidPt.x > hVNWidth / 2) {
-								head.setVWidth((hVNWidth / 2) + head.getSWidth() - sNodeMidPt.x);
-								head.setInVNode(new Point((hVNWidth - head.getWidth()) / 2,0));
-							} else {
-								head.setVWidth(hVNWidth);
-								head.setInVNode(new Point((hVNWidth - head.getWidth()) / 2,0));
-							}
-						}
+						mibWall = alignHead(true, sNodeMidPt, inSNode, hVNWidth / 2, true, hVNWidth, 0);
 					}
 				}
 				// The height does not depend on the branch taken: the S height, the doubled gap
@@ -208,24 +150,7 @@
 				firstMidPt.x += relPos.x;
 				inSNode = head.getInSNode();
 				if (firstMidPt.x > (hVNWidth / 2)) {
-					if (sNodeMidPt.x > firstMidPt.x) {
-						mibWall = sNodeMidPt.x - firstMidPt.x;
-						if (head.getSWidth() - sNodeMidPt.x > hVNWidth - firstMidPt.x) {
-							head.setVWidth(head.getSWidth());
-							head.setInVNode(new Point(inSNode.x, yValue));
-						} else {
-							head.setVWidth(hVNWidth + sNodeMidPt.x - firstMidPt.x);
-							head.setInVNode(new Point(inSNode.x,yValue));
-						}
-					} else {
-						if (head.getSWidth() - sNodeMidPt.x > hVNWidth - firstMidPt.x) {
-							head.setVWidth(firstMidPt.x + head.getSWidth() - sNodeMidPt.x);
-							head.setInVNode(new Point(firstMidPt.x - (head.getWidth() / 2),yValue));
-						} else {
-							head.setVWidth(hVNWidth);
-							head.setInVNode(new Point(firstMidPt.x - (head.getWidth() / 2),yValue));
-						}
-					}
+					mibWall = alignHead(true, sNodeMidPt, inSNode, firstMidPt.x, false, hVNWidth, yValue);
 				} else {
 					COrgNode lastChild = head.getLastSubordinate();
 					relPos = lastChild.getFromParent();
@@ -234,43 +159,9 @@
 					firstMidPt = lastChild.getMidPtOnBottom();
 					firstMidPt.x += relPos.x;
 					if (firstMidPt.x < (hVNWidth / 2)) {
-						if (sNodeMidPt.x > firstMidPt.x) {
-							mibWall = sNodeMidPt.x - firstMidPt.x;
-							if (head.getSWidth() - sNodeMidPt.x > hVNWidth - firstMidPt.x) {
-								head.setVWidth(head.getSWidth());
-								head.setInVNode(new Point(inSNode.x, yValue));
-							} else {
-								head.setVWidth(hVNWidth + sNodeMidPt.x - firstMidPt.x);
-								head.setInVNode(new Point(inSNode.x,yValue));
-							}
-						} else {
-							if (head.getSWidth() - sNodeMidPt.x > hVNWidth - firstMidPt.x) {
-								head.setVWidth(firstMidPt.x + head.getSWidth() - sNodeMidPt.x);
-								head.setInVNode(new Point(firstMidPt.x - (head.getWidth() / 2),yValue));
-							} else {
-								head.setVWidth(hVNWidth);
-								head.setInVNode(new Point(firstMidPt.x - (head.getWidth() / 2),yValue));
-							}
-						}
+						mibWall = alignHead(true, sNodeMidPt, inSNode, firstMidPt.x, false, hVNWidth, yValue);
 					} else {
-						if (sNodeMidPt.x > hVNWidth / 2) {
-							mibWall = sNodeMidPt.x - (hVNWidth / 2);
-							if (head.getSWidth() - sNodeMidPt.x > hVNWidth / 2) {
-								head.setVWidth(head.getSWidth());
-								head.setInVNode(new Point(inSNode.x, yValue));
-							} else {
-								head.setVWidth(sNodeMidPt.x + (hVNWidth / 2));
-								head.setInVNode(new Point(inSNode.x,yValue));
-							}
-						} else {
-							if (head.getSWidth() - sNodeMidPt.x > hVNWidth / 2) {
-								head.setVWidth((hVNWidth / 2) + head.getSWidth() - sNodeMidPt.x);
-								head.setInVNode(new Point((hVNWidth - head.getWidth()) / 2,yValue));
-							} else {
-								head.setVWidth(hVNWidth);
-								head.setInVNode(new Point((hVNWidth - head.getWidth()) / 2,yValue));
-							}
-						}
+						mibWall = alignHead(true, sNodeMidPt, inSNode, hVNWidth / 2, true, hVNWidth, yValue);
 					}
 				}
 				// The height is the same stack as in TOP_TO_BOTTOM, with the band placed above
@@ -314,24 +205,7 @@
 				// This mirrors the TOP_TO_BOTTOM logic on the y axis: align the head to the first
 				// child when that child's midpoint lies below the column's middle.
 				if (firstMidPt.y > (vVNHeight / 2)) {
-					if (sNodeMidPt.y > firstMidPt.y) {
-						mibWall = sNodeMidPt.y - firstMidPt.y;
-						if (head.getSHeight() - sNodeMidPt.y > vVNHeight - firstMidPt.y) {
-							head.setVHeight(head.getSHeight());
-							head.setInVNode(new Point(xValue,inSNode.y));
-						} else {
-							head.setVHeight(vVNHeight + sNodeMidPt.y - firstMidPt.y);
-							head.setInVNode(new Point(xValue,inSNode.y));
-						}
-					} else {
-						if (head.getSHeight() - sNodeMidPt.y > vVNHeight - firstMidPt.y) {
-							head.setVHeight(firstMidPt.y + head.getSHeight() - sNodeMidPt.y);
-							head.setInVNode(new Point(xValue,firstMidPt.y-(head.getHeight() / 2)));
-						} else {
-							head.setVHeight(vVNHeight);
-							head.setInVNode(new Point(xValue,firstMidPt.y-(head.getHeight() / 2)));
-						}
-					}
+					mibWall = alignHead(false, sNodeMidPt, inSNode, firstMidPt.y, false, vVNHeight, xValue);
 				} else {
 					COrgNode lastChild = head.getLastSubordinate();
 					relPos = lastChild.getFromParent();
@@ -341,45 +215,11 @@
 					// column; with an odd height such as 101 and a midpoint at 50, 51 > 50, so it
 					// holds.
 					if (vVNHeight-firstMidPt.y > (vVNHeight / 2)) {
-						if (sNodeMidPt.y > firstMidPt.y) {
-							mibWall = sNodeMidPt.y - firstMidPt.y;
-							if (head.getSHeight() - sNodeMidPt.y > vVNHeight - firstMidPt.y) {
-								head.setVHeight(head.getSHeight());
-								head.setInVNode(new Point(xValue,inSNode.y));
-							} else {
-								head.setVHeight(vVNHeight + sNodeMidPt.y - firstMidPt.y);
-								head.setInVNode(new Point(xValue,inSNode.y));
-							}
-						} else {
-							if (head.getSHeight() - sNodeMidPt.y > vVNHeight - firstMidPt.y) {
-								head.setVHeight(firstMidPt.y + head.getSHeight() - sNodeMidPt.y);
-								head.setInVNode(new Point(xValue,firstMidPt.y - (head.getHeight() / 2)));
-							} else {
-								head.setVHeight(vVNHeight);
-								head.setInVNode(new Point(xValue,firstMidPt.y - (head.getHeight() / 2)));
-							}
-						}
+						mibWall = alignHead(false, sNodeMidPt, inSNode, firstMidPt.y, false, vVNHeight, xValue);
 					} else {
 						// The head is centred on vVNHeight/2, and any excess of the head's
 						// midpoint over it becomes mibWall, which shifts the children down.
-						if (sNodeMidPt.y > vVNHeight / 2) {
-							mibWall = sNodeMidPt.y - (vVNHeight / 2);
-							if (head.getSHeight() - sNodeMidPt.y > vVNHeight / 2) {
-								head.setVHeight(head.getSHeight());
-								head.setInVNode(new Point(xValue,inSNode.y));
-							} else {
-								head.setVHeight(sNodeMidPt.y + (vVNHeight / 2));
-								head.setInVNode(new Point(xValue,inSNode.y));
-							}
-						} else {
-							if (head.getSHeight() - sNodeMidPt.y > vVNHeight / 2) {
-								head.setVHeight((vVNHeight / 2) + head.getSHeight() - sNodeMidPt.y);
-								head.setInVNode(new Point(xValue,(vVNHeight - head.getHeight()) / 2));
-							} else {
-								head.setVHeight(vVNHeight);
-								head.setInVNode(new Point(xValue,(vVNHeight - head.getHeight()) / 2));
-							}
-						}
+						mibWall = alignHead(false, sNodeMidPt, inSNode, vVNHeight / 2, true, vVNHeight, xValue);
 					}
 				}
 				// The width is the widest child, the doubled gap and the head's S width laid side
@@ -421,24 +261,7 @@
 				// The head sits at the left edge of the virtual box.
 				xValue = 0;
 				if (firstMidPt.y > (vVNHeight / 2)) {
-					if (sNodeMidPt.y > firstMidPt.y) {
-						mibWall = sNodeMidPt.y - firstMidPt.y;
-						if (head.getSHeight() - sNodeMidPt.y > vVNHeight - firstMidPt.y) {
-							head.setVHeight(head.getSHeight());
-							head.setInVNode(new Point(xValue,inSNode.y));
-						} else {
-							head.setVHeight(vVNHeight + sNodeMidPt.y - firstMidPt.y);
-							head.setInVNode(new Point(xValue,inSNode.y));
-						}
-					} else {
-						if (head.getSHeight() - sNodeMidPt.y > vVNHeight - firstMidPt.y) {
-							head.setVHeight(firstMidPt.y + head.getSHeight() - sNodeMidPt.y);
-							head.setInVNode(new Point(xValue,firstMidPt.y-(head.getHeight() / 2)));
-						} else {
-							head.setVHeight(vVNHeight);
-							head.setInVNode(new Point(xValue,firstMidPt.y-(head.getHeight() / 2)));
-						}
-					}
+					mibWall = alignHead(false, sNodeMidPt, inSNode, firstMidPt.y, false, vVNHeight, xValue);
 				} else {
 					COrgNode lastChild = head.getLastSubordinate();
 					relPos = lastChild.getFromParent();
@@ -447,43 +270,9 @@
 					// This uses the same distance-below test as RIGHT_TO_LEFT for choosing the
 					// last child.
 					if (vVNHeight-firstMidPt.y > (vVNHeight / 2)) {
-						if (sNodeMidPt.y > firstMidPt.y) {
-							mibWall = sNodeMidPt.y - firstMidPt.y;
-							if (head.getSHeight() - sNodeMidPt.y > vVNHeight - firstMidPt.y) {
-								head.setVHeight(head.getSHeight());
-								head.setInVNode(new Point(xValue,inSNode.y));
-							} else {
-								head.setVHeight(vVNHeight + sNodeMidPt.y - firstMidPt.y);
-								head.setInVNode(new Point(xValue,inSNode.y));
-							}
-						} else {
-							if (head.getSHeight() - sNodeMidPt.y > vVNHeight - firstMidPt.y) {
-								head.setVHeight(firstMidPt.y + head.getSHeight() - sNodeMidPt.y);
-								head.setInVNode(new Point(xValue,firstMidPt.y - (head.getHeight() / 2)));
-							} else {
-								head.setVHeight(vVNHeight);
-								head.setInVNode(new Point(xValue,firstMidPt.y - (head.getHeight() / 2)));
-							}
-						}
+						mibWall = alignHead(false, sNodeMidPt, inSNode, firstMidPt.y, false, vVNHeight, xValue);
 					} else {
-						if (sNodeMidPt.y > vVNHeight / 2) {
-							mibWall = sNodeMidPt.y - (vVNHeight / 2);
-							if (head.getSHeight() - sNodeMidPt.y > vVNHeight / 2) {
-								head.setVHeight(head.getSHeight());
-								head.setInVNode(new Point(xValue,inSNode.y));
-							} else {
-								head.setVHeight(sNodeMidPt.y + (vVNHeight / 2));
-								head.setInVNode(new Point(xValue,inSNode.y));
-							}
-						} else {
-							if (head.getSHeight() - sNodeMidPt.y > vVNHeight / 2) {
-								head.setVHeight((vVNHeight / 2) + head.getSHeight() - sNodeMidPt.y);
-								head.setInVNode(new Point(xValue,(vVNHeight - head.getHeight()) / 2));
-							} else {
-								head.setVHeight(vVNHeight);
-								head.setInVNode(new Point(xValue,(vVNHeight - head.getHeight()) / 2));
-							}
-						}
+						mibWall = alignHead(false, sNodeMidPt, inSNode, vVNHeight / 2, true, vVNHeight, xValue);
 					}
 				}
 				head.setVWidth(head.getSWidth()+parentToChildSpacingX2+maxWidth);
@@ -510,6 +299,60 @@
 			head.setVHeight(head.getSHeight());
 			head.setVWidth(head.getSWidth());
 		}
+	}
+
+	/**
+	 * Lines the head up with one target point along the row (alongX) or the column, sets the
+	 * head's virtual size along that axis and its place in the virtual box; cross is the head's
+	 * fixed coordinate on the other axis. The target is a child's midpoint in row or column
+	 * coordinates, or, with centred set, the middle of a row or column that is length long.
+	 * Returns how far the children must slide along the axis, which is 0 when the head moves
+	 * instead.
+	 */
+	private int alignHead(boolean alongX, Point sNodeMidPt, Point inSNode, int target, boolean centred, int length, int cross) {
+		int headMid = alongX ? sNodeMidPt.x : sNodeMidPt.y;
+		int headSSize = alongX ? head.getSWidth() : head.getSHeight();
+		int headSize = alongX ? head.getWidth() : head.getHeight();
+		// beyondTarget is the part of the row or column past the target. A centred target uses
+		// length / 2 on both sides, so an odd length rounds the same way on each.
+		int beyondTarget, movedStart, vSize, start, slide = 0;
+		if (centred) {
+			beyondTarget = length / 2;
+			movedStart = (length - headSize) / 2;
+		} else {
+			beyondTarget = length - target;
+			movedStart = target - (headSize / 2);
+		}
+		if (headMid > target) {
+			// The head's midpoint lies past the target, so the children slide by the difference
+			// and the head keeps the place it has in its S box.
+			slide = headMid - target;
+			start = alongX ? inSNode.x : inSNode.y;
+			// The box reaches as far as whichever extends further past the target: the head's
+			// part past its midpoint, or the children's part past the target.
+			if (headSSize - headMid > beyondTarget) {
+				vSize = headSSize;
+			} else {
+				vSize = headMid + beyondTarget;
+			}
+		} else {
+			// The head's midpoint is at or before the target, so the head moves instead: its box
+			// starts about half its own size before the target, and the slide stays 0.
+			start = movedStart;
+			if (headSSize - headMid > beyondTarget) {
+				vSize = target + headSSize - headMid;
+			} else {
+				vSize = length;
+			}
+		}
+		if (alongX) {
+			head.setVWidth(vSize);
+			head.setInVNode(new Point(start,cross));
+		} else {
+			head.setVHeight(vSize);
+			head.setInVNode(new Point(cross,start));
+		}
+		return slide;
 	}
 
 	/**
